Make image loading on the selection screen behave as one step. When the device images still have to be scanned, the grid stays blank with no sign of progress, and leaving meanwhile lets the result act on a closed screen. The waiting dialog should cover the whole load, back should abandon the load and leave the screen, and nothing should happen after the screen is gone. Confirming mid-load must not touch the shared selection. A photo taken during a load should stay first and appear once. If the device has no images, say so briefly.

The load currently has two shapes. When isBucketbuilded returns true, loadBucketPhotos copies every bucket into dataList on the UI thread and calls buildImages(false). Otherwise it starts a bare Thread that calls getImagesBucketList, collects the items, and posts a Runnable that appends them to dataList and calls buildImages(true). Only buildImages opens the waiting dialog, and it then sorts dataList in an AsyncTask.

The first consequence is that the slow part is the silent part. The scan of unbuilt buckets runs with no dialog at all, so the user looks at an empty grid, and the "加载图片..." dialog appears only for the sort, which is probably the quicker half. If the scan finds nothing, buildImages sees a size of 0 and does nothing, so an empty device looks exactly like a load that never finishes.

The second consequence is about lifetime. Nothing keeps hold of the Thread, so nothing can stop it. Because no dialog is up during the scan, back works and the activity can be destroyed while the worker is busy. The posted Runnable still runs afterwards, fills dataList and shows a dialog on an activity that has gone away, which on Android typically ends in a bad window token exception. The sort has a similar hole: if the activity is destroyed while it runs, onPostExecute still dismisses the dialog and notifies the adapter.

The third is a data race. The field dataList is the list the UI side works with, yet Collections.sort runs on it inside doInBackground. The scanning worker is careful to fill its own list, and the comment there says why, but the sort gives that care away. onActivityResult inserts a camera photo with dataList.add(0, item), and if the activity is recreated while the camera is in front, that result can probably arrive while a load is running. An insert during a sort can corrupt the order or throw.

I want one load with one owner. A job object does the fetch, the copy and the sort on a worker thread, entirely on a list of its own, and hands the finished list to the UI thread in a single step. The activity keeps a reference to it in loadJob, which is null when idle and touched only on the UI thread. The already built case goes through the same job, so there is no second path with different rules.

I consider folding everything into the existing AsyncTask, since it brings cancellation with it. The trouble is that plain execute runs tasks one after another on current platforms, so a long or abandoned scan would hold up other tasks in the app. The scan has its own Thread today and I would rather keep that. What I need from cancellation is small: a volatile flag that the worker reads before sorting and the posted Runnable reads before touching anything.

The second check is the one that matters for correctness. cancelLoading runs on the UI thread, and so does the delivery, so the flag cannot change between the check and the call to showLoadedImages. A canceled job therefore never reaches dataList, the dialog or the adapter. The check before the sort only saves work. The getImagesBucketList call itself cannot be interrupted from here, so an abandoned scan runs to its end and its result is dropped.

Putting the dialog over the scan raises a question the present code avoids. The dialog is setCancelable(false), which is tolerable for a sort but would trap the user for the length of a scan they can walk away from today. So it becomes cancelable, with touches outside ignored, and its cancel listener drops the load and calls onBackPressed, so leaving goes through the same route as the back key. onDestroy also calls cancelLoading, which covers destruction by the system and closes the dialog before its window is left behind.

The confirm button needs a guard too. Its handler reads adapter.getSelectedItems and clears the shared selection before rebuilding it, so a tap during today's silent scan replaces whatever was there with nothing. The dialog should normally swallow such a tap, but losing a selection is bad enough that I do not want it to depend on window behaviour. While loadJob is set, the click simply returns.

When the list arrives, dataList is normally empty and the loaded items are appended as they are. If it is not empty, the only entry I expect is a photo taken while the load ran. It stays at the front, which is where onActivityResult puts it in the ordinary case, and any loaded entry with the same sourcePath is dropped. I keep the object already in the list rather than the scanned one because onActivityResult also adds that very object to the shared selection. I also call setBucketUnBuilded again there, because a scan finishing after the photo probably marks the buckets as built and undoes the earlier call; that is worth checking in ImageFetcher.

Take a photo P dated 300 that arrives while the worker is still scanning, with a scan that returns items dated 100 and 200 plus its own entry for P. Under the present lines dataList becomes P, 100, 200, P and sorts to P, P, 200, 100, so the photo appears twice. Under the new lines the worker sorts its own list to P, 200, 100, its P is dropped as already listed, and the grid gets P, 200, 100.

Take an empty device with unbuilt buckets as the other case. Today there is no dialog and no message, only a blank grid for good. With the new lines the dialog is up from the start, is dismissed when the scan returns 0 items, and a short "没有找到图片" message follows. The adapter is still not notified in that case.

The flag given to the adapter keeps its meaning: false when the buckets were already built, true when they had to be scanned. I read isBucketbuilded before the worker starts, because the scan itself probably changes the answer. The two publish fragments that open this screen with setClass on SelectImageActivity need no change.

Tests should pin down the ordering and the cancellation. A load canceled before delivery must leave dataList empty and the adapter untouched, and destroying the activity mid-scan must show no dialog afterwards. The P example should give three entries with the original object first. A confirm click while loading should leave the shared selection as it was, back on the dialog should finish the activity, and an empty result should dismiss the dialog and show the message.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of device images for the user to pick from, capped by the "selected_limit" extra.
- * Images come from ImageFetcher's buckets. If the buckets are not built yet, they are scanned on a
- * background thread; the list is then sorted newest first in an AsyncTask behind a waiting dialog.
+ * Images come from ImageFetcher's buckets. A LoadImagesJob fetches them (scanning the device if the
+ * buckets are not built yet) and sorts them newest first on a background thread, behind a waiting
+ * dialog. Back on that dialog, or destroying the activity, drops the load.
  * While the grid scrolls, ImageDisplayer's shared bShowImmediately flag is turned off, and the
  * grid is refreshed 100 ms after scrolling stops. The top-right confirm button copies the
  * adapter's selections into CircleBitmapUtils' shared selection list and returns RESULT_OK.
@@ -9,14 +10,15 @@
 package com.zalvolin.mla.app.activity.publish;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.zalvolin.android.tools.PhotoUtils;
 import com.zalvolin.mla.MyApplication;
@@ -57,7 +59,14 @@
      * scrolling resumes or the activity is destroyed.
      */
     private Timer delayDisplayTimer; 
+    /**
+     * Waiting dialog of the running load, null when nothing is loading.
+     */
     private Dialog dialog;
+    /**
+     * The load in progress, null when idle. Touched on the UI thread only.
+     */
+    private LoadImagesJob loadJob;
 
     private List<ImageItem> dataList;
     private ImageItemComparator comparator;
@@ -71,6 +80,11 @@
         TopUtil.setOnclickListener(mActivity, R.id.top_right_title, new View.OnClickListener() {			
 			@Override
 			public void onClick(View v) {
+				// Confirming before the images are in would wipe the shared selection and put
+				// nothing in its place.
+				if(loadJob!=null){
+					return;
+				}
 				//1.移除选中的
 				//2.加入
 				List<ImageItem> items=adapter.getSelectedItems();
@@ -167,6 +181,8 @@
 				item.modifyDate=mitem.modifyTime;
 				item.sourcePath=mitem.sourcePath;
 				item.thumbnailPath=mitem.thumbPath;
+				// If a load is still running, showLoadedImages keeps this item ahead of the
+				// loaded ones.
 				dataList.add(0, item);
 				CircleBitmapUtils.getInstance().getSelectedImageItems().add(item);
 				adapter.notifyDataSetChanged(dataList, false);
@@ -187,68 +203,91 @@
 		loadBucketPhotos(); 
 	}
 	
+	/**
+	 * Starts loading the device images on a new thread, behind the waiting dialog.
+	 */
 	private void loadBucketPhotos(){
-		// With buckets already built, items are copied synchronously and buildImages gets false.
-		// Otherwise the scan runs on a new thread, and the results are appended on the UI thread
-		// with true.
-		if(ImageFetcher.getInstance().isBucketbuilded()){
-			List<ImageBucket> ibs=ImageFetcher.getInstance().getImagesBucketList(false);
-	    	for(ImageBucket ib:ibs){
-	    		dataList.addAll(ib.imageList);
-	    	}
-	    	buildImages(false);
+		// Read before the job starts: the adapter gets true only when the buckets still had to be
+		// scanned for this load.
+		boolean bReflash=!ImageFetcher.getInstance().isBucketbuilded();
+		loadJob=new LoadImagesJob(bReflash);
+		showLoadingDialog();
+		new Thread(loadJob).start();
+	}
+	
+	private void showLoadingDialog(){
+		dialog = DialogHelper.showWaitingDialog(mActivity, "加载图片...");
+		// Back has to work during a long scan, but a stray touch must not end it.
+		dialog.setCancelable(true);
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelLoading();
+				onBackPressed();
+			}
+		});
+		dialog.show();
+	}
+	
+	private void dismissLoadingDialog(){
+		if(dialog!=null){
+			dialog.dismiss();
+			dialog=null;
+		}
+	}
+	
+	/**
+	 * Drops the running load, if any, and closes its dialog. The result of a dropped load never
+	 * reaches the grid.
+	 */
+	private void cancelLoading(){
+		if(loadJob!=null){
+			loadJob.cancel();
+			loadJob=null;
+		}
+		dismissLoadingDialog();
+	}
+	
+	/**
+	 * Ends the load on the UI thread and puts its sorted images into the grid.
+	 */
+	private void showLoadedImages(List<ImageItem> items, boolean bReflash){
+		loadJob=null;
+		dismissLoadingDialog();
+		if(dataList.size()>0){
+			// Photos taken during the load are listed already. They stay in front, and the scan
+			// may have finished without them, so the buckets are marked as not built again.
+			removeListedImages(items);
+			ImageFetcher.getInstance().setBucketUnBuilded();
+		}
+		dataList.addAll(items);
+		if(dataList.size()>0){
+			adapter.notifyDataSetChanged(dataList,bReflash);
 		}else{
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					List<ImageBucket> ibs=ImageFetcher.getInstance().getImagesBucketList(false);
-					// The worker fills its own list so dataList is not modified from this thread.
-					final List<ImageItem> items=new ArrayList<ImageItem>();
-			    	for(ImageBucket ib:ibs){
-			    		items.addAll(ib.imageList);
-			    	}
-			    	
-			    	MyApplication.getInstance_2().runOnUIThread(new Runnable() {
-						@Override
-						public void run() {
-							dataList.addAll(items);
-					    	buildImages(true);
-						}
-					});
-				}
-			}).start();
-		}
-	}
-	
-	private void buildImages(final boolean bReflash){
-        // An empty dataList does nothing: no dialog is shown and the adapter is not notified.
-        if (dataList.size()>0) {
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                	// Sorting runs off the UI thread. The dialog opened in onPreExecute is
-                	// dismissed when the sort finishes.
-                	Collections.sort(dataList, comparator);
-                	return null;
-				}
-                
-                @Override
-                protected void onPostExecute(Void result) {
-                	super.onPostExecute(result);
-                	dialog.dismiss();
-                	adapter.notifyDataSetChanged(dataList,bReflash);
-                };
-                
-                @Override
-                protected void onPreExecute() {
-                	super.onPreExecute();
-                	dialog = DialogHelper.showWaitingDialog(mActivity,
-                			"加载图片...");
-                    dialog.setCancelable(false);
-                    dialog.show();
-                }
-            }.execute();
-        }
+			Toast.makeText(this, "没有找到图片", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Removes from items every image whose source file is in dataList already.
+	 */
+	private void removeListedImages(List<ImageItem> items){
+		Iterator<ImageItem> iterator=items.iterator();
+		while(iterator.hasNext()){
+			if(isListed(iterator.next())){
+				iterator.remove();
+			}
+		}
+	}
+	
+	private boolean isListed(ImageItem item){
+		for(ImageItem listed:dataList){
+			if(listed.sourcePath!=null&&listed.sourcePath.equals(item.sourcePath)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -263,6 +302,7 @@
 	
 	@Override
 	protected void onDestroy() {
+		cancelLoading();
 		if(delayDisplayTimer!=null){
 			delayDisplayTimer.cancel();
 		}
@@ -279,6 +319,47 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		setResult(RESULT_CANCELED);
+	}
+	
+	/**
+	 * One load of the device images. It fetches and sorts on a worker thread, using only a list of
+	 * its own, and hands that list over on the UI thread unless it was canceled.
+	 */
+	private class LoadImagesJob implements Runnable{
+		private final boolean bReflash;
+		// Set on the UI thread, read on both threads.
+		private volatile boolean bCanceled;
+		
+		LoadImagesJob(boolean bReflash){
+			this.bReflash=bReflash;
+		}
+		
+		void cancel(){
+			bCanceled=true;
+		}
+		
+		@Override
+		public void run() {
+			List<ImageBucket> ibs=ImageFetcher.getInstance().getImagesBucketList(false);
+			final List<ImageItem> items=new ArrayList<ImageItem>();
+			for(ImageBucket ib:ibs){
+				items.addAll(ib.imageList);
+			}
+			if(bCanceled){
+				return;
+			}
+			Collections.sort(items, comparator);
+			MyApplication.getInstance_2().runOnUIThread(new Runnable() {
+				@Override
+				public void run() {
+					// cancel() is called on this thread too, so the answer cannot change before
+					// the images are shown.
+					if(!bCanceled){
+						showLoadedImages(items, bReflash);
+					}
+				}
+			});
+		}
 	}
 	
 	/**
